The time preference's summary shows misleading times for bad stored values. "25:00" shows as 1:00 and "-1:30" as 23:30, and extra parts such as "07:30:15" are ignored. Values that are not a valid hours:minutes time should give an empty summary, not a wrong one.

Today parseTime splits the string on ':' and parses the first two parts with Integer.parseInt. It puts them into a Calendar through set(HOUR_OF_DAY) and set(MINUTE). Everything sits in one try block with a catch of Exception that silently gives null. That catch covers null input, a missing colon and non-numeric parts, but only by accident: a NullPointerException or an ArrayIndexOutOfBoundsException is swallowed in the same way as a real format error. Values that parse but are out of range are never rejected. Calendar is lenient by default, so hours 25 rolls over into the next day and the summary reads 1:00. "-1:30" becomes 23:30 of the previous day, and "10:75" becomes 11:15. A string with a third part, such as "07:30:15", passes as 07:30 because split[2] is never looked at. The user then sees a plausible time that does not match what is stored.

Rather than turning the Calendar non-lenient and catching the exception it throws later, I check the input directly. A null string returns null up front. The split must give exactly two parts. Only NumberFormatException is caught around the two parseInt calls. Then hours must lie in 0–23 and minutes in 0–59 before a Calendar is built. This keeps the contract that getSummary relies on, where null means an empty summary, and it says each failure case out loud instead of relying on which runtime exception happens to occur.

Edge cases: "07:30:" still splits into two parts, because trailing empty strings are dropped, so it is still accepted as 07:30. "23:59" and "0:0" stay valid. "24:00" is now rejected, where before it showed as midnight. setTime and the persisted value are untouched, and so is the stored format. Only the displayed summary changes for bad inputs. The comment in getSummary and the doc comment on parseTime both need to state the new rules. A test should pin down that "25:00", "-1:30", "10:75" and "07:30:15" give an empty summary, and that "07:30" still formats as 07:30.

Example: with "25:00", the present code gives a Calendar at 01:00 on the next day, shown as 1:00 AM or 01:00 depending on the device format. The new code gives null, so the summary is "". With "07:30", both versions give hour 7, minute 30.

@@ -23,21 +23,32 @@
 	String time;
 
 	/**
-	 * For "07:30", hour 7 and minute 30 are set on the current date; null input, a missing colon
-	 * or a non-numeric part throws and is caught, giving null.
+	 * For "07:30", hour 7 and minute 30 are set on the current date. Null input, anything but
+	 * exactly two colon-separated parts, a non-numeric part, hours outside 0-23 or minutes
+	 * outside 0-59 give null instead of a wrapped-around time.
 	 */
 	private static Calendar parseTime(String src) {
-		Calendar result = null;
+		if (src == null) {
+			return null;
+		}
+		String[] split = src.split(":");
+		if (split.length != 2) {
+			return null;
+		}
+		int hours;
+		int minutes;
 		try {
-			String[] split = src.split(":");
-			int hours = Integer.parseInt(split[0]);
-			int minutes = Integer.parseInt(split[1]);
-			result = Calendar.getInstance();
-			result.set(Calendar.HOUR_OF_DAY, hours);
-			result.set(Calendar.MINUTE, minutes);
-		} catch (Exception e) {
-			// Do nothing
+			hours = Integer.parseInt(split[0]);
+			minutes = Integer.parseInt(split[1]);
+		} catch (NumberFormatException e) {
+			return null;
 		}
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.set(Calendar.HOUR_OF_DAY, hours);
+		result.set(Calendar.MINUTE, minutes);
 		return result;
 	}
 
@@ -68,7 +79,8 @@
 	@Override
 	public CharSequence getSummary() {
 		Calendar calendar = parseTime(this.time);
-		// An unparsable or unset time yields an empty summary instead of an error.
+		// An unparsable, out-of-range or unset time yields an empty summary instead of an error
+		// or a misleading rolled-over time.
 		return calendar == null ? "" : DateFormat.getTimeFormat(this.getContext()).format(calendar.getTime());
 	}
 
